Tapping a did-you-mean suggestion on the product listing does not reliably search for that suggestion. The tapped term is read back out of the displayed text using the current selection, and the last character is cut off. A suggestion name containing ", " becomes several partial links. The search term also depends on the length of the question-mark string. A tap that arrives without a selection can probably crash. Each suggestion should be exactly one link, covering only its name, and a tap should always search for that name.

Today the suggestion line is built as one string: the showing text, then a leading space, up to three suggestion names joined by ", ", and finally the question-mark string. The links are not tied to the names. findSpaceIndices scans the suggestion part for the leading space and for every space that follows a comma. highlightSuggestions then lays a ClickableSpan from one character after each such space up to the next one, or up to the end of the whole text. So for " foo, bar?" at offset N, the spans cover N+1..N+5 ("foo,") and N+6..N+10 ("bar?"). The comma and the question mark sit inside the links.

The tapped term is worked out later. The span's onClick takes the text between tvSearchSuggest.getSelectionStart() and getSelectionEnd() - 1 and stores it in searchQuery before calling navigator.onSuggestionClicked. This only works if three things hold. The selection must match the span, which LinkMovementMethod arranges on a touch-down. Every span must end with exactly one extra character that can be thrown away. And span boundaries must match name boundaries.

None of these is guaranteed. A name that itself contains ", " (say "salt, sugar" followed by "oil") gives " salt, sugar, oil?". The scan finds three qualifying spaces, so the line shows three links, "salt,", "sugar," and "oil?". Tapping the first searches for "salt", which is not the suggestion the backend returned.

The last link runs to the end of the text, so it holds the whole question-mark string. Only one character of it is ever cut off. If that resource is ever more than a single character, the search term keeps the rest of it.

The selection itself is the weakest link. When a span is triggered without a touch-down, for example probably through an accessibility service that activates ClickableSpans directly, there is no selection. getSelectionStart() then returns -1, and subSequence(-1, -2) throws.

There is also a smaller fragility. highlightSuggestions casts tvSearchSuggest.getText() to SpannableString. That only holds because appendProducts sets a movement method before showDidYouMean calls setText, and a comment there exists solely to explain this coupling.

The root cause is that the span never knows which suggestion it stands for. The code throws that information away when it flattens the names into a string, then tries to rebuild it from spaces and from the selection. The fix I want keeps the names. showDidYouMean first collects the names it will show, at most three, turned into strings exactly the way the current StringBuilder would render them. That means String.valueOf, so a null name still reads "null" and the text does not change. buildSuggestionText formats that list, and highlightSuggestions walks the same list.

Positions follow directly from the format. The first name starts at offset + 1 and spans its own length. Each later name starts two characters (", ") after the previous one ends. Each span is created with its name captured, and onClick sets searchQuery to that name instead of reading the TextView. With that, the selection, the trailing-character trim and the space scan are no longer needed. findSpaceIndices has no remaining purpose, so I drop it rather than leave dead parsing logic next to the new code.

I also want to stop casting the TextView's text. I build a SpannableString of the full line myself, set the spans on it, and then hand it to setText. A Spannable passed to a TextView that has a movement method is copied together with its spans, so the links survive. The movement method call in appendProducts stays, because LinkMovementMethod is still what routes taps to the spans. Only its comment changes, since it no longer protects a cast. highlightSuggestions keeps setting the movement method and the transparent highlight colour as before.

I considered keeping the space scan and only fixing onClick, for instance by reading the span's own start and end from the Spannable. That would avoid the crash, but the links would still split names containing ", " and would still include punctuation. I also considered capturing the substring at span creation time while keeping the old boundaries. That keeps the wrong boundaries too. Walking the name list is the only option that makes one link equal one suggestion by construction.

Now the edge cases. An empty name would give a zero-length span, and SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans. So an empty name gets no link, but the cursor still advances past it and its separator, and later names stay aligned. The old code would have made the "," after an empty name into a link that searched for the empty string.

A list with more than three suggestions still shows three, because the limit moves into the name collection with the same `i < 3` bound. A null or empty list still hides the line through the unchanged early return. Names containing spaces without commas were already fine and stay fine.

Two visible differences are intended and worth stating. The comma between names and the trailing question mark are no longer coloured as part of a link. And what a tap searches for is now the returned name exactly. The text of the line itself is unchanged.

For example, take the query "aple" and suggestions "apple", "maple". The suggestion text is " apple, maple?". Under the present code the links are "apple," and "maple?". A normal touch on the first yields "apple", but an activation without selection throws. Under the new code the links are "apple" at offset+1..offset+6 and "maple" at offset+8..offset+13. A tap on either searches for exactly that word on any path. For "salt, sugar" and "oil", the present code offers three links and searches "salt" or "sugar". The new code offers two links, "salt, sugar" and "oil", and searches for those strings.

A test should pin down four things for a few name lists, including one with ", " inside a name, one with an empty name and one with four names. First, the span ranges on the built text. Second, that each span's onClick passes its own name to onSuggestionClicked and leaves that name in searchQuery, even when no selection is set. Third, that only the first three names appear. Fourth, that the displayed text is identical to what buildSuggestionText produced before.

@@ -190,8 +190,8 @@
   private void appendProducts(List<ProductInfo> productList, PlpInfo plpInfo, String sortOrder) {
     llRefillErrorState.setVisibility(View.GONE);
     this.productList.addAll(productList);
-    // Setting a movement method before showDidYouMean calls setText makes TextView store the text
-    // as a SpannableString, which highlightSuggestions later casts to.
+    // The movement method routes taps on the suggestion line to the clickable spans that
+    // showDidYouMean builds.
     tvSearchSuggest.setMovementMethod(LinkMovementMethod.getInstance());
     if(adapter != null)
       adapter.setProducts(this.productList, sortOrder, searchQuery, searchType, filtersApplied);
@@ -213,25 +213,24 @@
   }
 
   /**
-   * The leading space and each space after a comma in the suggestion text start one clickable
-   * span, which runs to the next such space or to the end. For " foo, bar?" at offset N, the
-   * spans are N+1..N+5 ("foo,") and N+6..N+10
-   * ("bar?").
-   */
-  private void highlightSuggestions(String stringHighlightWith, int stringHighlightFromRef, int endString) {
-    // The cast relies on the movement method set in appendProducts, which makes the stored text
-    // spannable.
-    SpannableString clickableString = (SpannableString) tvSearchSuggest.getText();
-    List<Integer> spaceIndexes = findSpaceIndices(stringHighlightWith, stringHighlightFromRef);
-    for (int index = 0; index < spaceIndexes.size(); index++) {
-      // Each span ends at the next qualifying space, and the last one runs to endString, the full
-      // text length.
-      int highlightLimit = index < spaceIndexes.size() - 1 ? spaceIndexes.get(index + 1) : endString;
-      // The +1 leaves the space itself out of the clickable range.
-      int clickStartIndex = spaceIndexes.get(index) + 1;
-      clickableString.setSpan(createSuggestionSpan(),
-          clickStartIndex, highlightLimit,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   * Marks each suggestion name as one clickable span, following the layout of
+   * buildSuggestionText: the first name starts one character after offset, and each next name
+   * starts two characters (", ") after the previous one ends. For " foo, bar?" at offset N, the
+   * spans are N+1..N+4 ("foo") and N+6..N+9 ("bar"), so neither the comma nor the question mark
+   * is part of a link. An empty name gets no span.
+   */
+  private void highlightSuggestions(SpannableString clickableString, List<String> names, int offset) {
+    // The +1 skips the leading space in front of the first name.
+    int nameStart = offset + 1;
+    for (String name : names) {
+      int nameEnd = nameStart + name.length();
+      if (nameEnd > nameStart) {
+        clickableString.setSpan(createSuggestionSpan(name),
+            nameStart, nameEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      // Skips the ", " that buildSuggestionText puts between two names.
+      nameStart = nameEnd + 2;
     }
     tvSearchSuggest.setMovementMethod(LinkMovementMethod.getInstance());
     tvSearchSuggest.setHighlightColor(Color.TRANSPARENT);
@@ -248,11 +247,14 @@
     tvSearchSuggest.setVisibility(View.VISIBLE);
     // The text is built from the current searchQuery, so setSearchState must run before products
     // arrive for the right query to show.
-    String totalText = buildShowingText() + buildSuggestionText(suggestions);
-    tvSearchSuggest.setText(totalText);
+    String showingText = buildShowingText();
+    List<String> names = suggestionNames(suggestions);
+    SpannableString totalText = new SpannableString(showingText + buildSuggestionText(names));
     // The showing-text length is the offset that turns positions in the suggestion text into
     // positions in the whole text.
-    highlightSuggestions(buildSuggestionText(suggestions), buildShowingText().length(), totalText.length());
+    highlightSuggestions(totalText, names, showingText.length());
+    // The spans are set before setText; the TextView copies them along with the text.
+    tvSearchSuggest.setText(totalText);
   }
 
   private String buildShowingText() {
@@ -264,30 +266,39 @@
         getString(R.string.did_you_mean);
   }
 
-  private String buildSuggestionText(List<DidYouMean> suggestions) {
-    // The leading space marks where the first span starts for findSpaceIndices. At most three
-    // suggestions are used: for names a, b, c, d the result is " a, b, c" plus the question-mark
-    // string.
-    StringBuilder suggestKeywords = new StringBuilder(" " + suggestions.get(0).getName());
-    for (int i = 1; i < suggestions.size() && i < 3; i++) {
+  /**
+   * At most three suggestions are used: for names a, b, c, d the result is a, b, c. A null name
+   * becomes "null", as it would when appended to the text.
+   */
+  private List<String> suggestionNames(List<DidYouMean> suggestions) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < suggestions.size() && i < 3; i++) {
+      names.add(String.valueOf(suggestions.get(i).getName()));
+    }
+    return names;
+  }
+
+  private String buildSuggestionText(List<String> names) {
+    // The leading space separates the names from the showing text: for names a, b, c the result
+    // is " a, b, c" plus the question-mark string.
+    StringBuilder suggestKeywords = new StringBuilder(" " + names.get(0));
+    for (int i = 1; i < names.size(); i++) {
       suggestKeywords.append(",");
       suggestKeywords.append(" ");
-      suggestKeywords.append(suggestions.get(i).getName());
+      suggestKeywords.append(names.get(i));
     }
     suggestKeywords.append(getContext().getString(R.string.question_mark));
     return suggestKeywords.toString();
   }
 
-  private ClickableSpan createSuggestionSpan() {
+  private ClickableSpan createSuggestionSpan(final String suggestion) {
     return new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        AppCompatTextView tv = (AppCompatTextView) widget;
         // This overwrites the searchQuery field, so the next showing text uses the tapped
-        // suggestion.
-        searchQuery = tv.getText().subSequence(tvSearchSuggest.getSelectionStart(),
-            tvSearchSuggest.getSelectionEnd() - 1)
-            .toString();
+        // suggestion. The name is the one the span was built for, not text read back from the
+        // view, so the tap does not depend on the current selection.
+        searchQuery = suggestion;
         if (navigator != null)
           navigator.onSuggestionClicked(searchQuery);
       }
@@ -299,25 +310,6 @@
         ds.setUnderlineText(false);
       }
     };
-  }
-
-  /**
-   * Returns the position of the leading space and of each space after a comma, shifted by
-   * addWithConstant. A string with no spaces gives an empty
-   * list and therefore no links.
-   */
-  private List<Integer> findSpaceIndices(String stringContainingSpace, int addWithConstant) {
-    // Example: " a, b c" has spaces at 0, 3 and 5; 0 is kept as the leading space, 3 follows a
-    // comma and is kept, and 5 is skipped.
-    int index = stringContainingSpace.indexOf(' ');
-    List<Integer> indexList = new ArrayList<>();
-    while (index != -1) {
-      if (index == 0 || stringContainingSpace.charAt(index - 1) == ',') {
-        indexList.add(index + addWithConstant);
-      }
-      index = stringContainingSpace.indexOf(" ", index + 1);
-    }
-    return indexList;
   }
 
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
